The screen-parts tests only ever walk one way. The fragment test swaps back to the first fragment but never shows the second fragment again, so nothing checks that the second one, with its title bar, comes back as the same instance with its view and data intact. The title-fade test only scrolls down, so nothing checks that the title turns transparent again when the list returns to the top. Both are ordinary user moves, tabbing back and forth and scrolling up. Cover them, without loosening the existing checks.

The fragment test builds a UtilitiesActivity and shows FirstFragment in android.R.id.content. It then shows SecondFragment and finally shows FirstFragment again. That last step asserts that showFragment returns the existing FirstFragment, that its row is visible once more, that the second fragment's view is hidden, and that the data still reads "FirstFragment". The reuse promise is therefore pinned for only one of the two classes, and only for a fragment without a title.

SecondFragment is the one that carries a @Title. The test shows that its first child is an opaque title bar, with alpha 255, standing above the content. If reusing an existing fragment rebuilt its view, or if hiding and showing again lost the title's background colour, the present test would not notice. It never brings SecondFragment back after hiding it. That second half of the round trip is the gap I want to close.

I do not want to stretch the existing test any further. It already reads as one story: show, swap, swap back. A separate test that starts with the same two shows, hides the second fragment, and then shows it again keeps each failure pointing at one behaviour. It also leaves every assertion in the old test exactly as it is. The new test captures the title view, which is the first child of the second fragment's root ViewGroup, before the swap away. After the swap back it asserts assertSame against the child at index 0 again. The view is only retained if it is the very same object, and an equal-looking replacement would fail that check.

Concretely, the new fragment test expects several things. The second call to showFragment with SecondFragment.class returns the same second instance. After idling the main looper, the second fragment's view is shown and the first fragment's view is not. The title child is identical to the one captured earlier, is shown, and still has alpha 255. The data still reads "SecondFragment". Even if showing again triggered onRefresh, the inherited method would store the same simple name, so the data check is about survival, not about whether a refresh happens.

The title-fade test builds a RegisterActivity in its REGISTER variant and takes the title view from getBaseTitleAdapter. It then makes a 40-row ListView by hand, lays it out at 300 by 400 and attaches TitleBarTransparentOnScrollListener. It checks alpha 0 at the top, roughly 127 with the first row half scrolled away, and 255 once row 20 is selected. Every step moves further down. The listener could set the background only when opacity grows, or latch at opaque, and this test would still pass. Scrolling back up is the case a user hits constantly, and it is unchecked.

A second fade test needs the same activity and list setup. Copying the intent building, the activity setup, the list construction and the listener attachment into a second method would double about a dozen lines. So I pull them into three private helpers. startRegister builds the REGISTER intent and returns the set-up RegisterActivity. projectorList makes the 40-row list in that activity's context, lays it out and attaches the listener. scroll calls setSelectionFromTop on the list and lays it out again. The existing test then reads as setup plus a short sequence of scroll and assert steps, with its three assertions and the delta of 2 unchanged.

The one place where a helper replaces a different call is the jump to row 20. Today it is list.setSelection(20) followed by layout. ListView implements setSelection(position) as setSelectionFromTop(position, 0), so scroll(list, 20, 0) asks for exactly the same state. Using the one helper for both moves keeps the test uniform. The half-row step stays as it was: position 0 with a top of minus half the first child's height.

The order inside projectorList matters and has to match today's order. The list is laid out once before the listener is attached, and the assertion of alpha 0 comes after attaching. I keep that sequence, so the first alpha check means what it means now: whatever the listener reports once it is in place on a list sitting at the top.

The new fade test scrolls to row 20 first and asserts 255, establishing the fully opaque state. It then scrolls to position 0 with the first visible row's height halved as the top offset and asserts 127 within 2. Finally it scrolls to position 0 with a top of 0 and asserts 0. After the jump to row 20, getChildAt(0) is a row near 20 rather than row 0. Every row uses simple_list_item_1 with the same text, though, so the heights match and half of that height is the same offset as in the downward test.

As a worked example, take the downward path under today's lines. After setSelectionFromTop(0, -h/2) the first row is half hidden, and the test expects about 127, which is half of 255. Under the new upward path, coming from 255, the same position and offset must again give about 127. The final scroll to the top must give 0, not 255 and not a left-over 127. If the listener only ever raised opacity, the middle assertion would see 255 and fail. That is precisely what the new test is there to catch.

Whether the listener fires at all on these programmatic moves is the same question the existing test already relies on. A layout after setSelectionFromTop runs layoutChildren, which notifies the scroll listener. The downward test only passes because that happens, and the upward test depends on the same path, so it adds no new assumption about Robolectric.

The list is long enough for both directions. Forty rows of a standard list item are far taller than the 400-pixel layout height, so selecting row 20 with top 0 is not clamped by the end of the list. Row 0 with a zero top is the natural start. Nothing else in the file changes. The alpha and layout helpers stay as they are and the new helpers sit beside them.

The header comment currently says the file has three tests and describes the third as attaching the listener and reading alpha after each scroll. With two more tests that becomes false. I rewrite those sentences so the header mentions the second fragment coming back with its title and the fade reversing on the way up. The class Javadoc still describes the file's subject accurately and stays as it is.

No new imports are needed. The helpers use Intent, RuntimeEnvironment, Robolectric, ListView, ArrayAdapter, Collections and TitleBarTransparentOnScrollListener, all already imported and called the same way. The new fragment test uses only calls the existing fragment test already makes, among them showFragment, getView, getData, ViewGroup.getChildAt and the existing alpha helper.

@@ -3,9 +3,12 @@
  * SecondFragment are nested static classes, each carrying its @Adapter (and, for SecondFragment, a
  * @Title), because showFragment builds a fragment from its class alone. The first test swaps the
  * two fragments in android.R.id.content and checks visibility and kept data. The second starts an
- * activity with only a title. The third attaches TitleBarTransparentOnScrollListener to a ListView
- * built by hand, then reads the title background's alpha after each scroll. The helpers read that
- * alpha byte and force a 300 by 400 layout, since the bare list has no window to lay it out.
+ * activity with only a title. Another swaps back to the second fragment and checks that it returns
+ * with the same title view and data. The fade tests attach TitleBarTransparentOnScrollListener to a
+ * ListView built by hand, then read the title background's alpha after each scroll, both on the way
+ * down and back up to the top. The helpers start the register screen, build that list, scroll it,
+ * read that alpha byte and force a 300 by 400 layout, since the bare list has no window to lay it
+ * out.
  */
 package com.dalderen.ljj.frame.controller;
 
@@ -122,6 +125,30 @@
     }
 
     @Test
+    public void showFragmentBringsBackTheSecondFragmentWithItsTitle() {
+        UtilitiesActivity activity = Robolectric.buildActivity(UtilitiesActivity.class).setup().get();
+        FirstFragment first = activity.showFragment(android.R.id.content, FirstFragment.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        SecondFragment second = activity.showFragment(android.R.id.content, SecondFragment.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        View secondTitle = ((ViewGroup) second.getView()).getChildAt(0);
+        assertSame(first, activity.showFragment(android.R.id.content, FirstFragment.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(secondTitle.isShown());
+
+        // Swapping back returns the same SecondFragment, so its title view, colour and data are
+        // the ones it had before it was hidden.
+        assertSame(second, activity.showFragment(android.R.id.content, SecondFragment.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.getView().isShown());
+        assertFalse(first.getView().isShown());
+        assertSame(secondTitle, ((ViewGroup) second.getView()).getChildAt(0));
+        assertTrue(secondTitle.isShown());
+        assertEquals(255, alpha(secondTitle));
+        assertEquals("SecondFragment", second.getData());
+    }
+
+    @Test
     public void aScreenWithoutContentShowsItsTitle() {
         TitleOnlyActivity activity = Robolectric.buildActivity(TitleOnlyActivity.class).setup().get();
         // Even with no content adapter, the title adapter's view ends up visible.
@@ -130,31 +157,65 @@
 
     @Test
     public void titleFadesWithTheListScroll() {
-        // The extra is keyed by the name of the Type enum class and picks the REGISTER variant of
-        // the screen.
+        RegisterActivity activity = startRegister();
+        View title = activity.getBaseTitleAdapter().getContentView(null, null, null);
+        ListView list = projectorList(activity);
+        // At the top of the list, the title is fully transparent.
+        assertEquals(0, alpha(title));
+        // Moves the first row half its height above the top edge.
+        scroll(list, 0, -list.getChildAt(0).getHeight() / 2);
+        // Half of 255 is 127.5, and the delta of 2 allows the result to be rounded either way.
+        assertEquals(127, alpha(title), 2);
+        // Row 20 is far past the first one, so the title reaches full opacity.
+        scroll(list, 20, 0);
+        assertEquals(255, alpha(title));
+    }
+
+    @Test
+    public void titleTurnsTransparentAgainBackAtTheTop() {
+        RegisterActivity activity = startRegister();
+        View title = activity.getBaseTitleAdapter().getContentView(null, null, null);
+        ListView list = projectorList(activity);
+        scroll(list, 20, 0);
+        assertEquals(255, alpha(title));
+        // Coming back up, the title fades out again; every row has the same height, so the
+        // visible row gives the same half-row offset as the first one.
+        scroll(list, 0, -list.getChildAt(0).getHeight() / 2);
+        assertEquals(127, alpha(title), 2);
+        scroll(list, 0, 0);
+        assertEquals(0, alpha(title));
+    }
+
+    /**
+     * Starts the REGISTER variant of the register screen; the extra is keyed by the name of the
+     * Type enum class.
+     */
+    private static RegisterActivity startRegister() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)
                 .putExtra(RegisterActivity.Type.class.getName(), RegisterActivity.Type.REGISTER);
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
-        View title = activity.getBaseTitleAdapter().getContentView(null, null, null);
-        // A list of 40 rows, long enough to scroll, made in the activity's context but never added
-        // to its window.
+        return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+    }
+
+    /**
+     * A list of 40 rows, long enough to scroll, made in the activity's context but never added to
+     * its window. It is laid out once, then the title listener is attached.
+     */
+    private static ListView projectorList(RegisterActivity activity) {
         ListView list = new ListView(activity);
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
                 Collections.nCopies(40, "Projector")));
         layout(list);
-
         list.setOnScrollListener(new TitleBarTransparentOnScrollListener(activity.getBaseTitleAdapter()));
-        // At the top of the list, the title is fully transparent.
-        assertEquals(0, alpha(title));
-        // Moves the first row half its height above the top edge.
-        list.setSelectionFromTop(0, -list.getChildAt(0).getHeight() / 2);
+        return list;
+    }
+
+    /**
+     * Puts the row at position that many pixels from the top edge and lays the list out again, so
+     * the scroll listener hears of it.
+     */
+    private static void scroll(ListView list, int position, int top) {
+        list.setSelectionFromTop(position, top);
         layout(list);
-        // Half of 255 is 127.5, and the delta of 2 allows the result to be rounded either way.
-        assertEquals(127, alpha(title), 2);
-        // Row 20 is far past the first one, so the title reaches full opacity.
-        list.setSelection(20);
-        layout(list);
-        assertEquals(255, alpha(title));
     }
 
     private static int alpha(View view) {
